When the restaurant detail screen is opened by id, from a push or from the maps screen, a failed load leaves it empty. This happens with no network, a null reply, an empty array or malformed JSON. The loading indicator goes away, but no fragment is attached and the user cannot try again. Without network, a message is shown and the screen still stays blank.

In these cases the user should be told that the restaurant could not be loaded. They should be able to retry the same request, or close the screen the way the back key would.

When the activity gets a from_push value and a restaurant_unique_id, it fetches the restaurant through api_restaurants_single. The reply goes to onString_is. That method parses a JSON array, takes the first element, builds the Restaurant and calls call_main_method, which attaches RestaurantDetailFragment. This is the only way content reaches the screen on the fetch path.

There are three failure exits today. Without network, api_restaurants_single calls Apputil.No_network_connection and returns; no request is sent and no loading indicator appears. If the task hands back a null response, the else branch of onString_is only hides the loading indicator. If the reply is "[]" or is not JSON, getJSONObject(0) or the JSONArray constructor throws JSONException, and the catch also just hides the loading indicator. In all three cases restaurant stays null, and for a logged-in user the advice and recommend actions return early. The screen shows only the toolbar, and the only way out is back. The comment in onString_is already says this: on a failure the screen stays without content.

I want a single recovery dialog for all three exits. It offers a retry of the same id and a close. The id is already stored in the restaurant_unique_id field in onCreate before api_restaurants_single is called, so onString_is can pass it along without any new state.

I use android.support.v7.app.AlertDialog. The activity already builds on the v7 support library, and a plain alert with two buttons is enough. A Snackbar or a retry view inside the layout would need new resources or a new dependency. Relaunching the activity, as onString_bannerimage does, would stack another instance and repeat side effects such as the badge reset. The dialog is not cancelable. Dismissing it by tapping outside would leave exactly the blank screen I am trying to avoid. "Close" calls onback_property, so leaving through the dialog follows the same routes as the back key. A push launch other than "from_maps" goes to Landing_page, a "from_maps" launch finishes, and the upload flag "back" is still honoured.

The button texts and the message are literals, since the change brings no new resources. The message depends on the exit. The network case says there is no connection. The two reply failures say the restaurant could not be loaded.

The retry has one trap. AlertDialog posts its own dismissal after the button handler runs. If Retry calls api_restaurants_single directly and the network is still down, the new show call would see the old dialog as still showing and return early. The old dialog would then close, and nothing would be left on screen. So the Retry handler dismisses the dialog first. Dialog.dismiss on the UI thread takes effect at once, so a repeated failure can show a fresh dialog. The later posted dismissal does nothing on a dialog that is no longer showing.

I keep the dialog in a field. That lets a second failure skip showing a duplicate while one is visible, and it lets the activity dismiss it in onDestroy so the window does not leak. The show method also returns early when isFinishing() is true, because a late network callback can arrive after the user has already left.

Some things stay as they are. The Parcelable intent path never calls api_restaurants_single, so it is untouched. show_me_recommander is a field and is not reset, so a successful retry from the maps launch still opens the recommend dialog after the data arrives. The other two no-network branches, in call_restaurant_count and api_get_user, keep the plain message. Their failure does not leave the screen empty. onString_bannerimage is called by Camera_dialog on a separately constructed instance and does not touch this path. The javadoc of api_restaurants_single and the two comments in onString_is describe the old blank outcome, so I reword them.

Two examples. A push launch with id "r1" whose reply is "[]". Today the catch hides loading and the screen is blank. Afterwards the same catch hides loading and shows the dialog with "The restaurant could not be loaded." Pressing Retry dismisses the dialog, shows loading and sends restaurants/single_rest for "r1" again. A maps launch with the phone offline. Today only the no-network message appears. Afterwards the dialog says there is no connection, and Close calls finish() because from_push is "from_maps".

A Robolectric test should drive onString_is with null, "[]" and "not json" on an activity started with from_push and restaurant_unique_id, and check that a dialog is showing and no fragment sits in fragment_container. A second failure must not create a second dialog. Pressing Close with from_push "from_maps" should finish the activity. A valid single-element array should still attach the fragment and show no dialog.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -98,6 +100,11 @@
      * goes.
      */
     String  from_push;
+    /**
+     * Offered when the restaurant fetched by id cannot be loaded; kept so a second failure does
+     * not stack another copy and so it can be dismissed with the activity.
+     */
+    AlertDialog load_retry_dialog;
     public PermissionHelper permissionHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,7 +338,8 @@
     /**
      * Builds the body with the restaurant id, the user's ids, stored location and profile id, two
      * empty fields and the friends list, then shows loading until onString_is hides it. Without
-     * network only a message is shown and no loading indicator appears.
+     * network no loading indicator appears and no request is sent; the retry dialog is shown
+     * instead so the screen is not left empty.
      */
     public void api_restaurants_single(final String unique_id) {
         if(Apputil.checkInternetConnection()){
@@ -366,13 +374,46 @@
                 // The response comes back through onString_is.
                 new TaskString(RestaurantDetail.this,params).execute();
         }else{
-            Apputil.No_network_connection(this);
-        }
+            show_load_retry(unique_id, "No network connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Lets the user retry the fetch of the given id or leave the screen as the back key would.
+     * Nothing is shown once the activity is finishing or while the dialog is already up.
+     */
+    private void show_load_retry(final String unique_id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_retry_dialog != null && load_retry_dialog.isShowing()) {
+            return;
+        }
+        load_retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Restaurant not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a repeated failure can show the dialog again.
+                        dialog.dismiss();
+                        api_restaurants_single(unique_id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onback_property();
+                    }
+                })
+                .create();
+        load_retry_dialog.show();
     }
     @Override
     public void onString_is(String response) {
         // Expects a JSON array and uses only its first element. An empty array or bad JSON ends in
-        // the catch, which hides the loading indicator.
+        // the catch, which hides the loading indicator and offers a retry.
         if(response!=null) {
             try {
                 JSONArray jsonarray=new JSONArray(response);
@@ -392,16 +433,18 @@
                 if(show_me_recommander){
                     arc_recomm.performClick();
                 }
-                // The fragment is attached only after a successful parse; on a failure the screen
-                // stays without content.
+                // The fragment is attached only after a successful parse; on a failure the retry
+                // dialog is offered instead.
                 call_main_method();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Apputil.hideloading();
+                show_load_retry(restaurant_unique_id, "The restaurant could not be loaded.");
             }
         } else {
             Apputil.hideloading();
+            show_load_retry(restaurant_unique_id, "The restaurant could not be loaded.");
         }
     }
 
@@ -492,6 +535,15 @@
     public void onBackPressed() {
         // Super is not called, so all back behaviour comes from onback_property.
         onback_property();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (load_retry_dialog != null && load_retry_dialog.isShowing()) {
+            load_retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
